The toolbar's mode and option toggles can only be flipped from their current state, unlike the dock toggle, which can be set directly. A caller that knows the wanted state has to read the button first and then flip it. Setting either toggle to a given state should be possible directly, with the same tooltip and mode handling a flip gets.

Today `toggleOption` and `toggleMode` both invert the button's current selection. They then set the tooltip from the new state and the pending flags from `OptionPanel.getFlags()`. `toggleMode` also pushes the result into `applyModeSelection`. The dock toggle already has `setDockSelected(boolean)`. So a panel that wants to force create or select mode, or force the option toggle on, has two choices. It can compare against the button and call the toggle, or it can set the button itself and skip the tooltip and `applyModeSelection` work.

I want one explicit setter per toggle, `setOptionSelected(boolean)` and `setModeSelected(boolean)`, that carries the existing bodies. The toggle methods then just pass in the inverted current state. Copying the tooltip logic into new methods would leave two versions that drift apart. Routing through the setter keeps a single path. The flip methods keep their names and signatures, so the existing calls to `toggleMode()` and `toggleOption()` behave as before.

I keep the order inside each body. `getFlags()` is read before `setSelected`, which probably matters because the item listener on `modeToggle` may touch the flags. In the mode setter I still read `modeToggle.isSelected()` after setting it, and drive the tooltip and `applyModeSelection` from that value rather than from the argument. That matches what `toggleMode` does now.

`setOptionSelected` keeps the null check on `optionToggle`, because that button is never built on touch screens. `toggleOption` also checks for null before it reads `isSelected()`. The one small shift is that `toggleOption` no longer reads the flags when the button is missing. That read is probably side-effect free. `setModeSelected`, like `toggleMode`, assumes `modeToggle` exists.

For example, with the mode button unselected, `toggleMode()` still selects it, sets the `strings[0]` tooltip (or `strings[12]` when flags are pending) and applies `true`. `setModeSelected(true)` gives the same result. On an already selected button, `setModeSelected(true)` fires no item event, but it still applies `true` and refreshes the tooltip. A test should pin both cases, and should check that `setOptionSelected` is a no-op when the option button is absent.

@@ -253,9 +253,15 @@
    }
    
    public void toggleOption() {
+       if (optionToggle != null) {
+           setOptionSelected(!optionToggle.isSelected());
+       }
+   }
+   
+   public void setOptionSelected(boolean sel) {
        String[] pending = OptionPanel.getFlags();
        if (optionToggle != null) {
-           optionToggle.setSelected(!optionToggle.isSelected());
+           optionToggle.setSelected(sel);
            if(optionToggle.isSelected()) {
                optionToggle.setToolTipText(Messages2.translate(strings[27]));
                if(pending == null) {
@@ -267,8 +273,12 @@
    }
    
    public void toggleMode() {
+       setModeSelected(!modeToggle.isSelected());
+   }
+   
+   public void setModeSelected(boolean sel) {
        String[] pending = OptionPanel.getFlags();
-       modeToggle.setSelected(!modeToggle.isSelected());
+       modeToggle.setSelected(sel);
        boolean selected = modeToggle.isSelected();
        if(selected) {
            modeToggle.setToolTipText(Messages2.translate(strings[0]));
